Every goods item reports its clicks under one hard-coded button name, so a template that reuses the item for something else cannot tell its clicks apart in the analytics. Let the code that builds or shows an item choose that item's click label, whether or not the item has been parsed yet, and let it go back to the standard label. Items for which nobody chooses must keep today's label after parsing. The sensor record that is created on demand for an item without one should carry the label too; today it is never given one, so such a click would arrive unnamed.

The item parses its sensor record from JSON and then immediately calls setButton_name with the literal "商品优惠信息点击". Because that call comes after formatDataByJson, whatever button name the JSON carried is replaced, and the existing comment says this is intended. The result is that the label is a property of the class and not of the item: there is no way to say that a particular item stands for a different kind of click.

That matters because the record goes straight to analytics. The 1002 adapter sets an event source on getSensorData() and hands the same object to trackEvent. The 1003 adapter also works with an ItemsEntity, probably this same class, so a second template probably shares the label already. If it starts tracking clicks, they would land under the same button name as those of the first.

There is a workaround today: parse, fetch the record, and call setButton_name on it. It is fragile, because the parse builds a new SensorEntity and stamps the literal on it, so an item that is parsed again silently loses the caller's choice. It also makes every caller remember the right order. The choice should live on the item, and the record should take it from there.

The second gap is in getSensorData. When sensor is null it creates a SensorEntity and returns it without ever setting a button name, so only the parsing path applies the label. An item that is filled through setters and then clicked would send a record whose button name is whatever a fresh SensorEntity holds, probably null. Once the label belongs to the item, it is natural for this path to apply it as well, otherwise a chosen label would vanish for exactly those items.

So I keep the current literal as a private constant, DEFAULT_SENSOR_BUTTON_NAME, and add a sensorButtonName field that starts out with it. Parsing stamps the field instead of the literal, and getSensorData stamps it on a record that it has just created. A getter and a setter expose the field in the same bean style as the accessors around them. Nothing existing changes its signature, so current callers compile as they are.

The setter has to work in either order. Before parsing, storing the value is enough, since the parse picks it up. After parsing, a record already exists, and storing alone would do nothing visible, so the setter also relabels the record that the item holds. Passing null brings the default back. That gives callers a way to undo a choice without knowing the text of the standard label, and it keeps the field from ever being null. An empty string is taken literally, because I see no reason to second-guess a caller who passes one.

I considered letting the button name from the JSON win when there is one. The code deliberately overrides it today, and honouring it could change the reported names for live data without anybody having asked for that. It would also not help a template that wants its own label whatever the server sends. A constructor argument is another option, but it cannot serve an item that already exists, and the setter covers the creation case with one extra line.

setSensor deserves a decision too. A caller that hands over its own record may have named it on purpose, so I leave that method's behaviour alone and say so in a comment: the record keeps its button name until somebody explicitly picks a label for the item. Relabelling inside setSensor would overwrite names that survive today, which would be a surprise. Likewise getSensorData only stamps a record that it creates, never one it merely returns.

Two examples make the difference concrete. Take an item whose JSON has a sensor object with some button name of its own. Today the record ends up as "商品优惠信息点击", and with no label chosen it still does. If the template first chooses "活动信息点击", the parsed record carries that instead, and choosing it after the parse gives the same result. Now take a new ItemsEntity that is never parsed: today getSensorData() returns a record on which this class has set no button name, while afterwards it carries "商品优惠信息点击", or the chosen label if there is one.

The comments have to follow. The header speaks of a fixed label, the remark in the parsing method says the same, and the comment on getSensorData promises an empty SensorEntity; none of the three would be accurate any more. One thing still has to be checked: if BasicEntity is serializable and items are ever stored between app versions, a new field affects that. Items are probably rebuilt from the response each time, so I do not expect trouble.

A test should pin down the default after parsing, a label chosen before parsing, one chosen after it, and a label that survives a second parse. It should also cover the record created on demand, null restoring the default on an existing record, and a record given through setSensor that keeps its own name until a label is chosen. The default case matters most, since existing reports probably depend on that exact text.

@@ -1,8 +1,9 @@
 /*
  * Parses one item from JSON into an is_show string, a name, a detail, an arrow and a sensor
  * record, passing each nested object to its own parser. After parsing, the sensor's button name is
- * set to a fixed label. getArrow and getSensorData create a missing object on demand, so those two
- * getters never return null.
+ * set to the item's click label, which is a standard one unless setSensorButtonName has chosen
+ * another. getArrow and getSensorData create a missing object on demand, so those two getters never
+ * return null.
  */
 package com.allavio.android.goods.entity.template.template1002;
 
@@ -14,6 +15,11 @@
 
 public class ItemsEntity extends BasicEntity {
 
+    /**
+     * The click label of an item for which nobody has chosen another one.
+     */
+    private static final String DEFAULT_SENSOR_BUTTON_NAME = "商品优惠信息点击";
+
 
     private String is_show;
     private NameEntity name;
@@ -21,6 +27,10 @@
     private ArrowEntity arrow;
 
     private SensorEntity sensor;
+
+    // Button name for this item's sensor record. It is not read from the JSON, so a choice made
+    // before parsing is still there afterwards.
+    private String sensorButtonName = DEFAULT_SENSOR_BUTTON_NAME;
 
     @Override
     public void FormatByJSON(JSONObject data) {
@@ -36,9 +46,9 @@
 
             sensor = new SensorEntity();
             sensor.formatDataByJson(data.optJSONObject("sensor"));
-            // This runs after formatDataByJson, so the fixed label replaces any button name that
-            // came from the JSON.
-            sensor.setButton_name("商品优惠信息点击");
+            // This runs after formatDataByJson, so the item's click label replaces any button name
+            // that came from the JSON.
+            sensor.setButton_name(sensorButtonName);
         }
     }
 
@@ -83,18 +93,46 @@
         return sensor;
     }
 
+    /**
+     * Takes the record as it is: a button name that it already carries stays until
+     * setSensorButtonName is called.
+     */
     public void setSensor(SensorEntity sensor) {
         this.sensor = sensor;
     }
 
     /**
-     * getSensor can return null, but this getter creates and keeps an empty SensorEntity when none
-     * exists.
+     * getSensor can return null, but this getter creates and keeps a SensorEntity when none exists.
+     * The new record gets the item's click label as its button name.
      */
     public SensorEntity getSensorData(){
         if(sensor == null){
             sensor = new SensorEntity();
+            sensor.setButton_name(sensorButtonName);
         }
         return sensor;
     }
+
+    /**
+     * Returns the click label of this item, which is never null.
+     */
+    public String getSensorButtonName() {
+        return sensorButtonName;
+    }
+
+    /**
+     * Chooses the click label of this item. It can be called before or after FormatByJSON: a record
+     * that the item already holds is relabelled at once, and one that is parsed or created later
+     * gets the label then. Null brings the standard label back.
+     */
+    public void setSensorButtonName(String sensorButtonName) {
+        if (sensorButtonName == null) {
+            this.sensorButtonName = DEFAULT_SENSOR_BUTTON_NAME;
+        } else {
+            this.sensorButtonName = sensorButtonName;
+        }
+        if (sensor != null) {
+            sensor.setButton_name(this.sensorButtonName);
+        }
+    }
 }
